The code that builds the clip path for rounded corners spells out the same rule four times. A corner's own radius wins, otherwise the shared radius applies, otherwise the radius is zero. The test for whether the shared radius is a percentage is also repeated for every corner. Changing the rule means making four matching changes, and a slip in one would bend a single corner without any error. Please state the fallback rule once and work out the facts about the shared radius once per path. Every resulting path must stay exactly as it is today, and callers should not need to change.

The main getPath overload takes a BorderRadius, the view bounds and the border widths, and needs an x and a y radius for each of the four corners. For each corner it declares two floats at zero, overwrites both with the shared radius if that is defined, then overwrites both again with the corner's own radius if that is defined. Only after that does it decide whether the value is a percentage to be scaled by the bounds.

The two floats always receive the same value in those opening steps. topRightRadius and topRightRadiusRealValue only part ways inside the percent branch, where one is multiplied by the width and the other by the height. So eight lines of conditional assignment per corner express a single choice: corner value, else shared value, else zero. That choice is identical for all four corners apart from the getter used.

The percent test carries a second repetition. Its right-hand alternative asks whether the shared radius is defined and whether its unit is UNIT_PERCENT, and neither question depends on the corner. The same two facts are therefore worked out in four places. Nothing is wrong with the results today. The weakness is that the copies differ only in names such as TopRight and BottomLeft, which is where a copying slip goes unnoticed in review.

I want one small private method that makes the choice for a corner, given the corner's stored radius and the shared radius. I'll call it pickRadius. It returns the corner radius when that is defined, and otherwise the shared radius or 0f. Each corner then initialises its x radius from that call and its y radius from the x radius, which also makes it plain that the two start equal. The shared radius is read once into a local, and a boolean, sharedPercent, records whether it is defined and in percent.

The more ambitious route is to fold a whole corner into one method, scaling included. Scaling yields two numbers, so that method would have to return an array or write into radii at a given offset, and it would need the corner value, its unit, the shared value, its unit and the bounds. That is a long list of adjacent floats and flags that are easy to swap. Leaving the scaling in place keeps the x and y names readable and keeps the helper to one job with two arguments.

The percent condition keeps its first half for each corner, because the corner's unit really does differ from one to the next. Its second half becomes "corner undefined and sharedPercent". I could go further and drop the defined check from sharedPercent, since an undefined shared radius resolves to zero and zero scaled is still zero. I prefer to keep it: the flag then means what it says, and the condition stays a direct restatement of the present one.

Take bounds of 200 by 100, a shared radius of 0.5 in percent and no radius on the top-left corner. Today both top-left floats become 0.5, the corner check is skipped, and the percent condition holds through its second alternative, so the x radius is 100 and the y radius is 50. With the new lines pickRadius(undefined, 0.5) returns 0.5, both floats start there, sharedPercent is true, and the same multiplication gives 100 and 50.

Now give the top-left corner 10 in px and leave the shared radius at 0.5 percent. Today the floats go from 0 to 0.5 to 10. The condition then fails on both sides: the corner's unit is not percent, and the corner is not undefined. Both stay at 10. Under the new lines pickRadius returns 10 straight away without consulting the shared value, sharedPercent is true but is guarded by the undefined check on the corner, and both stay at 10. That guard is the part I must not lose, or a px corner would be scaled because of a percent shared radius.

The remaining case is a corner with nothing set and no shared radius either. Both floats stay at 0 today, and pickRadius returns 0f for it. A corner radius of zero set explicitly also has to survive: with a shared radius of 12, a corner given 0 must stay square. The choice therefore rests on FloatUtil.isUndefined and never on comparing against zero, just as the existing checks do.

Reading getBorderRadius once instead of several times assumes it is a plain getter that returns the same value on each call, which is probably so for a value holder like BorderRadius. The unit comparison stays written inline against BorderRadius.UNIT_PERCENT, so the helper needs no opinion about the unit's type. The two locals sit after the null check on mBorderCornerRadii, so the early return for a null radius object is not disturbed.

From outside, nothing moves. The signature of getPath is the same and the new method is private. SizeBackgroundDrawable gets its path through DrawableUtils.getPath and keeps compiling and drawing as it does. The border width is still subtracted where the corner values are stored in radii, and I leave that step alone because it isn't part of the repetition. The remark about a corner value taking precedence moves from the top-left section to the helper's comment, where it covers all four corners.

A test should compare the eight radii handed to addRoundRect, probably by intercepting that call, since a Path is awkward to read back. The useful cases are a corner set in px over a percent shared radius, an unset corner with a percent shared radius on bounds that are not square, a corner explicitly set to 0 over a shared radius of 12, and nothing set at all. Each should run against all four corners with distinct values, because the remaining risk is a corner wired to the wrong getter.

@@ -65,6 +65,17 @@
         return getPath(borderRadius, bounds, borderWidth);
     }
 
+    /**
+     * Returns the radius set on a corner, or the shared radius when the corner is unset, or 0 when
+     * neither is defined. The value is returned as stored, so a percent value is not yet scaled.
+     */
+    private static float pickRadius(float cornerRadius, float sharedRadius) {
+        if (!FloatUtil.isUndefined(cornerRadius)) {
+            return cornerRadius;
+        }
+        return FloatUtil.isUndefined(sharedRadius) ? 0f : sharedRadius;
+    }
+
     public static Path getPath(
             BorderRadius mBorderCornerRadii,
             Rect bounds,
@@ -88,20 +99,15 @@
             // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
             float[] radii = new float[8];
 
+            // The shared radius applies to every corner that has no value of its own.
+            float sharedRadius = mBorderCornerRadii.getBorderRadius();
+            boolean sharedPercent = !FloatUtil.isUndefined(sharedRadius) &&
+                    mBorderCornerRadii.getBorderRadiusUnit() == BorderRadius.UNIT_PERCENT;
+
             // topLeftRadius becomes the x radius and topLeftRadiusRealValue the y radius; they
             // differ only when a percent value is scaled.
-            float topLeftRadius = 0f;
-            float topLeftRadiusRealValue = 0f;
-
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius())) {
-                topLeftRadius = mBorderCornerRadii.getBorderRadius();
-                topLeftRadiusRealValue = mBorderCornerRadii.getBorderRadius();
-            }
-            // A value set on the corner takes precedence over the shared radius read just above.
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getTopLeftRadius())) {
-                topLeftRadius = mBorderCornerRadii.getTopLeftRadius();
-                topLeftRadiusRealValue = mBorderCornerRadii.getTopLeftRadius();
-            }
+            float topLeftRadius = pickRadius(mBorderCornerRadii.getTopLeftRadius(), sharedRadius);
+            float topLeftRadiusRealValue = topLeftRadius;
 
             // Scales when the corner itself is in percent, or when the corner is unset and the
             // shared radius is in percent. The stored value is multiplied by the original bounds,
@@ -109,28 +115,18 @@
             if (!FloatUtil.isUndefined(mBorderCornerRadii.getTopLeftRadius()) &&
                     mBorderCornerRadii.getTopLeftRadiusUnit() == BorderRadius.UNIT_PERCENT
                     || FloatUtil.isUndefined(mBorderCornerRadii.getTopLeftRadius()) &&
-                    !FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius()) &&
-                    mBorderCornerRadii.getBorderRadiusUnit() == BorderRadius.UNIT_PERCENT) {
+                    sharedPercent) {
                 topLeftRadius = topLeftRadiusRealValue * bounds.width();
                 topLeftRadiusRealValue = topLeftRadiusRealValue * bounds.height();
             }
 
-            float topRightRadius = 0f;
-            float topRightRadiusRealValue = 0f;
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius())) {
-                topRightRadius = mBorderCornerRadii.getBorderRadius();
-                topRightRadiusRealValue = mBorderCornerRadii.getBorderRadius();
-            }
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getTopRightRadius())) {
-                topRightRadius = mBorderCornerRadii.getTopRightRadius();
-                topRightRadiusRealValue = mBorderCornerRadii.getTopRightRadius();
-            }
+            float topRightRadius = pickRadius(mBorderCornerRadii.getTopRightRadius(), sharedRadius);
+            float topRightRadiusRealValue = topRightRadius;
 
             if (!FloatUtil.isUndefined(mBorderCornerRadii.getTopRightRadius()) &&
                     mBorderCornerRadii.getTopRightRadiusUnit() == BorderRadius.UNIT_PERCENT
                     || FloatUtil.isUndefined(mBorderCornerRadii.getTopRightRadius()) &&
-                    !FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius()) &&
-                    mBorderCornerRadii.getBorderRadiusUnit() == BorderRadius.UNIT_PERCENT) {
+                    sharedPercent) {
                 topRightRadius = topRightRadiusRealValue * bounds.width();
                 topRightRadiusRealValue = topRightRadiusRealValue * bounds.height();
             }
@@ -141,43 +137,26 @@
             radii[2] = topRightRadius - width;
             radii[3] = topRightRadiusRealValue - width;
 
-            float bottomLeftRadius = 0f;
-            float bottomLeftRadiusRealValue = 0f;
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius())) {
-                bottomLeftRadius = mBorderCornerRadii.getBorderRadius();
-                bottomLeftRadiusRealValue = mBorderCornerRadii.getBorderRadius();
-            }
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBottomLeftRadius())) {
-                bottomLeftRadius = mBorderCornerRadii.getBottomLeftRadius();
-                bottomLeftRadiusRealValue = mBorderCornerRadii.getBottomLeftRadius();
-            }
+            float bottomLeftRadius =
+                    pickRadius(mBorderCornerRadii.getBottomLeftRadius(), sharedRadius);
+            float bottomLeftRadiusRealValue = bottomLeftRadius;
 
             if (!FloatUtil.isUndefined(mBorderCornerRadii.getBottomLeftRadius()) &&
                     mBorderCornerRadii.getBottomLeftRadiusUnit() == BorderRadius.UNIT_PERCENT
                     || FloatUtil.isUndefined(mBorderCornerRadii.getBottomLeftRadius()) &&
-                    !FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius()) &&
-                    mBorderCornerRadii.getBorderRadiusUnit() == BorderRadius.UNIT_PERCENT) {
+                    sharedPercent) {
                 bottomLeftRadius = bottomLeftRadiusRealValue * bounds.width();
                 bottomLeftRadiusRealValue = bottomLeftRadiusRealValue * bounds.height();
             }
 
-            float bottomRightRadius = 0f;
-            float bottomRightRadiusRealValue = 0f;
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius())) {
-                bottomRightRadius = mBorderCornerRadii.getBorderRadius();
-                bottomRightRadiusRealValue = mBorderCornerRadii.getBorderRadius();
-            }
-            if (!FloatUtil.isUndefined(mBorderCornerRadii.getBottomRightRadius())) {
-                bottomRightRadius = mBorderCornerRadii.getBottomRightRadius();
-                bottomRightRadiusRealValue = mBorderCornerRadii.getBottomRightRadius();
-            }
-
+            float bottomRightRadius =
+                    pickRadius(mBorderCornerRadii.getBottomRightRadius(), sharedRadius);
+            float bottomRightRadiusRealValue = bottomRightRadius;
 
             if (!FloatUtil.isUndefined(mBorderCornerRadii.getBottomRightRadius()) &&
                     mBorderCornerRadii.getBottomRightRadiusUnit() == BorderRadius.UNIT_PERCENT
                     || FloatUtil.isUndefined(mBorderCornerRadii.getBottomRightRadius()) &&
-                    !FloatUtil.isUndefined(mBorderCornerRadii.getBorderRadius()) &&
-                    mBorderCornerRadii.getBorderRadiusUnit() == BorderRadius.UNIT_PERCENT) {
+                    sharedPercent) {
                 bottomRightRadius = bottomRightRadiusRealValue * bounds.width();
                 bottomRightRadiusRealValue = bottomRightRadiusRealValue * bounds.height();
             }
